When a path tween without an explicit first control point is restarted, for example inside a repeat, it keeps the arc worked out for its first run, even if the actor now starts elsewhere or the layout has changed. The curve then bends toward an old spot. Each run should get a default arc that fits its own start and end, while control points set by callers stay as they are.

On begin the action reads the target's position into originX and originY, and if startPoint is null it stores a default control point there: midway in x between the start and width, and 200 above the higher of originY and height. The trouble is where that default goes. startPoint is also the field that holds a caller's own control point, so once begin has filled it, the null check can no longer tell a made-up value from a chosen one. A scene2d temporal action that is restarted runs begin again, so the origin is read afresh while the old default survives.

Take a first run from (100,50) to an end of (500,300). The default is (300,500), as the comment says. If the actor is then put at (900,50) and the action restarts, the present lines still bend through (300,500), so the quadratic curve at alpha 0.5 passes through (500,337.5). With the default worked out for that run, the control point is (700,500) and the halfway position is (700,337.5). Restarting without moving the actor shows it too: the run begins and ends at (500,300), yet the old control point drags the actor sideways to x 400 halfway, where a fresh default of (500,500) only lifts it and drops it back.

I want the default in a vector of its own, with startPoint left to mean only what a caller supplied. begin then sets the default every time, and update picks startPoint when there is one and the default otherwise. The alternative is to keep writing into startPoint and remember with a boolean that it was made up, but that flag would have to be kept right wherever startPoint is assigned, which is easy to miss. Working the default out in update would also cure the staleness, but it would let a change of width or height in mid-run bend the arc, whereas today it is fixed at begin.

The choice between the two vectors belongs after createPoint, because update reads startPoint after that call today and a point factory could conceivably set it. Both the quadratic and the cubic branch need the chosen vector, since a caller may set endPoint alone. Setting the default in begin without a condition costs almost nothing and means a startPoint cleared in mid-run falls back to a value from the current run. Callers such as PetSkills and RollBall set their own control point, and that still wins in every run. startPoint is package-private, so it is worth checking that nothing else in the package reads it after begin expecting the default; I think that is unlikely.

A test should run the action twice with the actor moved in between, and check the halfway position of the second run against the numbers above. It should repeat this with endPoint set, to cover the cubic branch, and with an explicit startPoint, which must give the same control point in both runs. A first run without a startPoint should still pass through (300,337.5) halfway for the (100,50) to (500,300) case, just as it does now.

@@ -26,6 +26,12 @@
     Vector2 startPoint;
     Vector2 endPoint;
 
+    /**
+     * First control point used while startPoint is null. Kept apart from startPoint so that a
+     * restarted action does not mistake the default of an earlier run for a caller's choice.
+     */
+    private final Vector2 defaultControl = new Vector2();
+
     private float originX = 0.0F;
     private float originY = 0.0F;
     /**
@@ -53,27 +59,28 @@
     protected void begin() {
         originX = target.getX(margin);
         originY = target.getY(margin);
-        if (startPoint == null) {
-            // The default control point is midway in x and 200 above the higher of the start y and
-            // end y. E.g. a start of (100,50) with an end of (500,300) gives (300,500).
-            startPoint = new Vector2((originX + width) * 0.5f, Math.max(originY, height) + 200.0f);
-        }
+        // The default control point is midway in x and 200 above the higher of the start y and
+        // end y. E.g. a start of (100,50) with an end of (500,300) gives (300,500). It is worked
+        // out on every begin, so a restarted action gets an arc that fits its new start.
+        defaultControl.set((originX + width) * 0.5f, Math.max(originY, height) + 200.0f);
     }
 
     @Override
     protected void update(float alpha) {
         Vector2 cp = createPoint();
+        // A control point set by the caller always wins over the default.
+        Vector2 control = startPoint != null ? startPoint : defaultControl;
         if (endPoint == null) {
             com.badlogic.gdx.math.Bezier.quadratic(
                     position, alpha,
                     new Vector2(originX, originY),
-                    startPoint, cp, velocity
+                    control, cp, velocity
             );
         } else {
             com.badlogic.gdx.math.Bezier.cubic(
                     position, alpha,
                     new Vector2(originX, originY),
-                    startPoint, endPoint, cp, velocity
+                    control, endPoint, cp, velocity
             );
         }
         // The curve point is applied at the same alignment used to read the start, so the same
